Routes can only be plain names today. A caller that wants to pass a value, for example a mode or an id, has to build a Bundle first. A string that carries its own parameters, such as "QRActivity?mode=scan&id=3", is treated as an unknown route and nothing opens. That makes routes unusable when they come from places that can only hand over one string, like push payloads, notices or scanned codes.

A route should be able to carry parameters after a '?'. The activity should be found by the name part, and the parameters should reach it as string extras. A Bundle passed alongside should still take precedence. Plain route names must behave exactly as they do now.

Right now `intent` passes the whole route string straight to `routes().get(route)`. The map is keyed by the bare names the generated route tables register, such as "QRActivity" or "NoticeWebActivity". Anything appended to a name therefore misses the map. The method logs "no activity for route " followed by the full string, returns null, and both go methods silently do nothing. The only way to hand data to the target is the `bundle` argument. That works for in-app callers that construct a Bundle, but not for a route that arrives as a single string from outside the code.

The fix belongs in `intent`, because it is the one place both go methods use to turn a route into an Intent. If the route is split into a name part and a query part there, goToActivity and goToActivityForResult both gain the feature with no change to their own bodies. The RouterService subclass keeps calling them with plain names, and those calls keep their current behaviour.

I split at the first '?'. The name is everything before it, and that is what goes to the map. The rest is a query of '&'-separated pairs. Each pair splits at its first '=', so a value may itself contain '='. Keys and values are percent-decoded with `Uri.decode`, which handles "%20", "%26" and similar escapes. As far as I know it does not turn '+' into a space, so a '+' reaches the activity literally. I think that is the safer reading for route strings, which are not form submissions. A pair with no '=' becomes a key with an empty string value, so a bare "flag" still shows up as present. A pair whose key is empty is skipped. That covers a stray "&&", a trailing "&", and the empty query left by a route ending in "?". Every value goes in as a String, because the query has no type information. Guessing numbers or booleans would make an id like "007" lose its leading zeros.

I considered parsing the whole string with `Uri.parse` and reading `getQueryParameterNames`. A bare name like "QRActivity?x=1" parses as a relative URI, and Android treats relative URIs as hierarchical, so that API would accept it. Parsing the route as a URI just to read its query would still be more fragile than splitting on two characters. Doing it by hand also keeps the decoding rule explicit in the method that applies it.

Order matters when a key appears in both the query and the `bundle`. I put the query extras on the Intent first and the bundle second. `Intent.putExtras` overwrites existing keys, so the caller's Bundle wins. That feels right: a Bundle is built deliberately in code, while a query usually comes from outside and may be stale or generic. Within the query, a repeated key keeps its last value, because each `putString` replaces the previous one.

One example under both versions. The route is "QRActivity?mode=scan&id=3" and the bundle holds id = "7". Today the lookup of the full string returns null, the log reads "no activity for route QRActivity?mode=scan&id=3", and no activity starts. After the change the lookup uses "QRActivity". The Intent gets mode = "scan" and id = "3" from the query, then id is overwritten to "7" by the bundle. A second example: "NoticeWebActivity?title=Hello%20World" today fails the same way. Afterwards it opens NoticeWebActivity with title = "Hello World".

For a plain route like "NBMessageActivity" there is no '?'. The name equals the route, no query extras are added, and the rest of `intent` runs as before: the bundle extras, and the FLAG_ACTIVITY_NEW_TASK flag for non-Activity contexts. A null route currently reaches `HashMap.get(null)`, gets null back, and logs the miss. I keep that path by treating a null route as having no '?'. It still logs "no activity for route null" and returns null rather than throwing from `indexOf`. The miss message keeps printing the full route string, query included, which is more useful when tracing where a bad route came from.

Apart from `intent` itself, the header comment has to change, since it describes route strings as plain keys. The two public go methods get short doc comments so callers can see that a query is now accepted and that the bundle takes precedence. `Uri` needs an import. Nothing about the static map, its one-time construction in `routes()`, or the failure handling for missing module tables changes.

A test should pin down several cases:
- A plain name still resolves and gets only the bundle's extras.
- "Name?a=1&b=2" resolves to the same class with both string extras.
- A bundle key overrides the same query key.
- "Name?" and "Name?&&" add no extras.
- A pair without '=' yields an empty string.
- A percent-encoded value arrives decoded.
- "?a=1" with an empty name still counts as an unknown route and starts nothing.

@@ -1,5 +1,7 @@
 /*
- * Resolves a route string to an Activity class and starts it. On first use, routes() builds one
+ * Resolves a route string to an Activity class and starts it. A route may carry a query after the
+ * first '?', as in "QRActivity?mode=scan&id=3": the part before it is the key that is looked up,
+ * and each pair of the query reaches the Activity as a String extra. On first use, routes() builds one
  * shared static map by loading a generated RouteTable class for each module in
  * RouterBuildInfo.ALL_MODULES and letting each table fill the map. Later lookups reuse that map.
  * intent() builds the Intent that both go methods launch, and neither method starts anything when
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.chenenyu.router.RouteTable;
@@ -54,13 +57,38 @@
         return sRoutes;
     }
 
+    /**
+     * Turns the query part of a route into String extras. Keys and values are percent-decoded, a
+     * pair without '=' gets an empty value, a repeated key keeps its last value, and pairs with an
+     * empty key (as from "&&" or a trailing '&') are skipped.
+     */
+    private static Bundle queryExtras(String query) {
+        Bundle extras = new Bundle();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.isEmpty()) {
+                continue;
+            }
+            extras.putString(key, eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+        }
+        return extras;
+    }
+
     private static Intent intent(Context context, String route, Bundle bundle) {
-        Class<?> target = routes().get(route);
+        // Everything after the first '?' is a query and not part of the key in the route map.
+        int question = route == null ? -1 : route.indexOf('?');
+        String path = question < 0 ? route : route.substring(0, question);
+        Class<?> target = routes().get(path);
         if (target == null) {
             ELog.e("BaseRouterService", "no activity for route " + route);
             return null;
         }
         Intent intent = new Intent(context, target);
+        if (question >= 0) {
+            intent.putExtras(queryExtras(route.substring(question + 1)));
+        }
+        // The bundle is put last, so its values win over query values with the same key.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -72,6 +100,10 @@
         return intent;
     }
 
+    /**
+     * Starts the Activity for route, which may end in a query such as "?mode=scan&id=3". Query
+     * values arrive as String extras; extras in bundle override them.
+     */
     public static void goToActivity(Context context, String route, Bundle bundle) {
         Intent intent = intent(context, route, bundle);
         if (intent != null) {
@@ -79,6 +111,10 @@
         }
     }
 
+    /**
+     * Like goToActivity, including query handling in route, but asks for a result when context is
+     * an Activity.
+     */
     public static void goToActivityForResult(Context context, String route, Bundle bundle, int requestCode) {
         Intent intent = intent(context, route, bundle);
         if (intent == null) {
